When an award request for step or bubble coins goes wrong, the caller never finds out. A network failure, an empty reply, a refusing code, a reply without data, or an error while the coins are added to the balance all end in silence, so a screen waiting for the award cannot recover or inform the user. Every award request made with a callback should end in exactly one outcome, success or failure. Success should still mean the coins are in the balance, with the same values delivered as today. Existing callers must keep compiling and working unchanged.

The award request has one way to talk to its caller, the single onResult method on LuckBubbleCallback, and it uses it only when everything goes right. An empty response returns early, a code other than "0" returns early, and a missing data object returns early. Exceptions are printed and dropped, and the HTTP onFailure has an empty body. From the caller's side all of these look the same as a request that is still running.

I know of two places that pass an anonymous LuckBubbleCallback, RewardDialogs and BubbleView. Both are user-facing, so they probably have a tapped bubble or an open dialog waiting for the coins. Without a failure signal they can only wait or guess with a timer. What each should do on failure is a decision for those classes; what is missing here is the signal.

The contract I want is simple to state: once a request goes out with a callback, the callback hears exactly one of two things. Success keeps its present meaning, which is that setBalance has returned normally before onResult runs. Everything else is a failure. A caller can then clear its waiting state in both methods without worrying about being called twice.

For the signal itself I add a second method to LuckBubbleCallback, and I make it a default method with an empty body. An abstract method would break the anonymous classes in RewardDialogs and BubbleView at once. With the default they compile as they are and see no difference until they choose to override it. A default method needs Java 8 language support, with desugaring on older Android versions; the build probably has that already, but it should be checked.

I consider reusing onResult with zero coins to mean failure, and reject it. A reply whose data has no coin key already gives 0 through optInt, and that is a successful reply today, so the two cases would become indistinguishable. It would also probably make existing callers show a reward of nothing.

The present success handler has too many exits for me to simply put a failure call at each one. It has three early returns and two nested catch blocks, and the inner catch also covers the call to onResult. If I put a failure call in that inner catch, a callback that throws from its own onResult would be told first that it succeeded and then that it failed. So the handler needs reshaping rather than sprinkling.

I split it into three steps. One method turns the response text into the data object, or null when the text is empty, is not JSON, has another code or has no data. A second adds the coins. The method that ties them together reports failure when data is null or when the work before delivery throws, and only afterwards calls onResult in its own try block. An exception thrown by the caller's code is still printed and swallowed, as now, and no failure call follows it.

The loop that reads gold, step, got and position_rate into ProgressRange objects exists twice, once in parseStepList and once in the award handler, with only a variable name different. Since I am taking the handler apart anyway, I let both use one loop. The difference between them has to survive: parseStepList returns null for a missing or empty array, while the award path hands over an empty list. The shared method therefore returns an empty list, and parseStepList turns that into null.

A step entry that is not an object deserves care. In both loops optJSONObject gives null for it and the first read from it throws. I keep that behaviour in the shared loop, because skipping the entry would quietly change what parseStepList does for its own caller. In the award path the exception means the coins are not added, today and afterwards; the difference is that the callback now hears a failure. Reading the ranges stays ahead of adding coins, so a bad list never leaves the balance changed with a failure reported.

Take a reply with code "1". Under the present lines the comparison with "0" fails, the handler returns, and the callback gets nothing. Under the new lines the parsing step gives null and the callback gets one onFailure. A transport error behaves the same way: today the body is empty, afterwards it calls onFailure once.

Now take a good reply with code "0", coin 500, luckybubble_mt 2 and no step array, with 12000 coins held. Today the total becomes 12500, the balance is formatted as "1.25", setBalance receives 1.25 and 12500, and onResult receives 500, 2 and an empty list. The new lines give exactly those values. I drop the detour through a separate double and the multiplication by 1.0, since dividing an int by 10000.0 is already double arithmetic, and I keep the US symbols so the text can be parsed in any locale.

If setBalance throws, today the inner catch prints the trace and the caller hears nothing. I report that as a failure, because the promise attached to onResult is that the balance is up to date. The server may have granted the coins by then, and a lost connection can hide a granted award in the same way. So the comment on the new method should say that a failure means the coins are not in the local balance, not that the server refused them. A caller should not read it as permission to retry blindly.

A null callback still returns before any request is made, which is why neither the handler nor the HTTP failure path needs a null check. The failure call itself is not wrapped, so an exception from an override travels up to the HTTP layer. That can only happen in callers that opt in, and hiding it would make their mistakes harder to find.

Tests should count calls on a recording callback. An empty string, malformed JSON, code "1", code "0" without data, a step array holding null, a throwing setBalance and a transport failure should each give one onFailure and no onResult. The 500-coin reply should give one onResult and no onFailure, and a callback that throws from onResult should not see onFailure either. For the shared loop, parseStepList should still give null for an empty array, and a callback that implements only onResult should still compile.

@@ -4,8 +4,8 @@
  * StringCallback to StepCounter, and its response goes through handleStepResponse. That method
  * fills stepList, todayStep, andStep and syncWxStatus before notifying a StepResultListener.
  * StepCounter also reports live counts to onResult, which forwards them to stepListener and checks
- * stepList for reached targets. requestStepData posts to the award URL on its own and adds the
- * returned coins to BalanceManager.
+ * stepList for reached targets. requestStepData posts to the award URL on its own, adds the
+ * returned coins to BalanceManager and tells its callback whether that worked.
  */
 package com.pelraria.busniess.walk.manager;
 
@@ -153,6 +153,55 @@
     }
 
     /**
+     * Ends in exactly one call on callback: onResult once the coins are in BalanceManager,
+     * onFailure in every other case.
+     */
+    private void handleAwardResponse(String response, LuckBubbleCallback callback) {
+        JSONObject data = parseAwardData(response);
+        if (data == null) {
+            callback.onFailure();
+            return;
+        }
+        int bonus = data.optInt("coin");
+        int bubbleTimes = data.optInt("luckybubble_mt");
+        List<ProgressRange> list;
+        try {
+            // The ranges are read first, so a malformed list fails before the balance changes.
+            list = parseRanges(data.optJSONArray("step"));
+            addCoins(bonus);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailure();
+            return;
+        }
+        try {
+            callback.onResult(bonus, bubbleTimes, list);
+        } catch (Exception e) {
+            // The award itself went through, so an error in the callback is not a failure.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null for an empty or malformed response, a code other than "0" or a missing data
+     * object.
+     */
+    private JSONObject parseAwardData(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject responseJson = new JSONObject(response);
+            if ("0".equals(responseJson.optString("code"))) {
+                return responseJson.optJSONObject("data");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Always returns a card typed "step"; when luck_bubble is missing or empty, the progress list
      * is never set on it.
      */
@@ -184,9 +233,16 @@
      * null replaces any earlier stepList.
      */
     private List<ProgressRange> parseStepList(JSONObject data) {
-        JSONArray stepArray = data.optJSONArray("step");
-        if (stepArray != null && stepArray.length() > 0) {
-            List<ProgressRange> list = new ArrayList<>();
+        List<ProgressRange> list = parseRanges(data.optJSONArray("step"));
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Returns an empty list for a missing or empty array; an entry that is not an object throws.
+     */
+    private List<ProgressRange> parseRanges(JSONArray stepArray) {
+        List<ProgressRange> list = new ArrayList<>();
+        if (stepArray != null) {
             for (int i = 0; i < stepArray.length(); i++) {
                 JSONObject stepObj = stepArray.optJSONObject(i);
                 ProgressRange progressRange = new ProgressRange();
@@ -196,9 +252,8 @@
                 progressRange.setRatio(stepObj.optLong("position_rate"));
                 list.add(progressRange);
             }
-            return list;
-        }
-        return null;
+        }
+        return list;
     }
 
     /**
@@ -370,6 +425,22 @@
         }
     }
 
+    /**
+     * Adds bonus to the coin total in BalanceManager; an exception from setBalance reaches the
+     * caller.
+     */
+    private void addCoins(int bonus) {
+        BalanceManager balanceManager = BalanceManager.getInstance();
+        // The balance is the coin total divided by 10000, rounded to two decimals. For example,
+        // 12000 coins plus a bonus of 500 gives 12500, then 1.25, formatted as "1.25".
+        int updatedTotal = balanceManager.getCoins() + bonus;
+        // US symbols keep '.' as the decimal separator so Double.parseDouble can read the
+        // formatted text in any device locale.
+        DecimalFormat format = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+        double balance = updatedTotal / 10000.0;
+        balanceManager.setBalance(Double.parseDouble(format.format(balance)), updatedTotal);
+    }
+
     public void requestDefaultStepData(LuckBubbleCallback callback) {
         // Uses "5" as the request type.
         requestStepData("5", callback);
@@ -390,60 +461,12 @@
         HttpRequest.postEncrypted(UrlConstants.awardUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                // Empty responses, non-"0" codes and a missing data object all return without
-                // calling the callback.
-                if (TextUtils.isEmpty(response)) {
-                    return;
-                }
-                try {
-                    JSONObject responseJson = new JSONObject(response);
-                    if (!"0".equals(responseJson.optString("code"))) {
-                        return;
-                    }
-                    JSONObject data = responseJson.optJSONObject("data");
-                    if (data == null) {
-                        return;
-                    }
-                    int bonus = data.optInt("coin");
-                    int bubbleTimes = data.optInt("luckybubble_mt");
-                    JSONArray stepArray = data.optJSONArray("step");
-                    List<ProgressRange> list = new ArrayList<>();
-                    if (stepArray != null && stepArray.length() > 0) {
-                        for (int i = 0; i < stepArray.length(); i++) {
-                            JSONObject stepObj = stepArray.optJSONObject(i);
-                            ProgressRange rangeItem = new ProgressRange();
-                            rangeItem.setStart(stepObj.optInt("gold"));
-                            rangeItem.setEnd(stepObj.optInt("step"));
-                            rangeItem.setDuration(stepObj.optInt("got"));
-                            rangeItem.setRatio(stepObj.optLong("position_rate"));
-                            list.add(rangeItem);
-                        }
-                    }
-                    BalanceManager balanceManager = BalanceManager.getInstance();
-                    // The balance is the coin total divided by 10000, rounded to two decimals. For
-                    // example, 12000 coins plus a bonus of 500 gives 12500, then 1.25, formatted
-                    // as "1.25".
-                    int updatedTotal = balanceManager.getCoins() + bonus;
-                    // US symbols keep '.' as the decimal separator so Double.parseDouble can read
-                    // the formatted text in any device locale.
-                    DecimalFormat format = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-                    double balanceValue = updatedTotal;
-                    double balance = (balanceValue * 1.0) / 10000.0;
-                    try {
-                        balanceManager.setBalance(Double.parseDouble(format.format(balance)), updatedTotal);
-                        // The callback runs only after the balance update succeeds; an exception
-                        // from setBalance skips it.
-                        callback.onResult(bonus, bubbleTimes, list);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                handleAwardResponse(response, callback);
             }
 
             @Override
             public void onFailure(String message) {
+                callback.onFailure();
             }
         });
     }
@@ -474,7 +497,18 @@
         void onResponse(String response);
     }
 
+    /**
+     * Receives the outcome of an award request; each request sent calls exactly one of the two
+     * methods.
+     */
     public interface LuckBubbleCallback {
         void onResult(int coin, int mt, List<ProgressRange> list);
+
+        /**
+         * The coins are not in the local balance. The server may still have granted them, for
+         * example when the connection drops before its reply arrives.
+         */
+        default void onFailure() {
+        }
     }
 }
